Four backend calls are multipart, and they accept only ready-made file parts and a map of wrapped request bodies. Every caller must therefore turn plain strings and local files into those shapes by hand, although the form calls take a plain string map. We want the API definition to offer this conversion itself: text values as UTF-8 plain text, files with a type the caller states, singly or as a list. A missing text value should fail at once and name its field. File names with characters unsafe in headers must still upload, with those characters replaced. Existing calls stay as they are.

The interface has two styles of call. Most endpoints take a string map annotated with FieldMap, as pushRobotMessage does, and Retrofit encodes it. The header comment says that four endpoints are multipart instead, with file parts plus a RequestBody map. For those the interface describes the finished shapes and leaves it to each caller to produce them.

The comment on the second verify-code login states the burden openly: plain string values must be wrapped as RequestBody before the call. uploadAvatar shows the same demand in its signature, a MultipartBody.Part and a Map of RequestBody. So a caller holding the same kind of string map it would hand to a form call has to loop over it, choose a media type, and wrap each value. Then it has to build a form-data part around its file.

None of that is difficult, but there are several small decisions in it, and nothing here settles them. Which media type does a text value get? Is the charset stated? What does a file name with Chinese characters do to the part header? If each screen answers for itself, the answers can drift apart. The interface is where the requirement is written down, so it is the natural home for the one answer.

I consider changing the PartMap parameters to take strings directly. That would break any caller that passes RequestBody values today, and it would hand the encoding to whichever converter the Retrofit instance carries. With a JSON converter, a string value may well go out wrapped in quotes. I don't want the wire format to depend on that, so the endpoint signatures stay as they are and the conversion happens before the call.

Next is where the conversion lives. Static methods directly on the interface would read well, but Retrofit reflects over the interface's methods, and with eager validation some releases may treat a static method as an endpoint without an HTTP annotation. Default methods depend even more on the Android runtime level. A nested final class, PartFactory, avoids both questions: it is a member type, not a method, so the interface's methods remain endpoints only.

PartFactory gets three operations that match the three shapes the multipart calls need. textParts turns a string map into a RequestBody map, filePart makes one named file part, and fileParts makes a list under one part name. uploadAvatar needs the first two. The certificate upload, whose comment speaks of two file parts, front then reverse, needs filePart twice. The login and the complaint call both take lists, so fileParts serves them.

For the text values I use text/plain with an explicit utf-8 charset. Take a map holding the key remark with the value 你好. Under the present lines that map fits a form call, but it cannot be passed to uploadAvatar at all, because a Map of strings is not a Map of RequestBody and the compiler refuses it. With textParts the caller gets a map with the one key remark, whose body has the type text/plain; charset=utf-8 and a length of six bytes, three for each character. The result is a LinkedHashMap, so the parts keep the iteration order of the incoming map.

A null value deserves a deliberate answer. RequestBody.create cannot wrap a null string and would fail with a NullPointerException that says nothing about the field. Retrofit itself refuses null values in its field and part maps, so silently dropping the entry would be laxer than the form calls. I throw an IllegalArgumentException that names the key: a map with remark set to null gives the message "No value for part remark". This happens while the arguments are being built, so it is thrown to the caller directly and does not arrive through the Maybe. An empty string is a legitimate value and becomes an empty body.

For files, I want the caller to pass the MediaType. Guessing from the file extension is tempting, but cached and picked images often have odd names or none, and a wrong guess is harder to notice than an argument that has to be filled in. The price is that fileParts applies one type to the whole list. A complaint with both a PNG and a JPEG should therefore build its list from separate filePart calls, and the comment on that endpoint ought to say so.

The file name needs more care than it first appears to. It ends up in the Content-Disposition header of the part, and some OkHttp releases reject header values outside printable ASCII with an exception. In an app with Chinese users, a picture called 照片.jpg is quite ordinary. I replace every character outside the range from space to tilde with an underscore, so that name is sent as __.jpg, while face.jpg is sent unchanged. The local file is not renamed, and the extension survives whenever it is ASCII itself. Whether the server attaches any meaning to the uploaded name still has to be checked; probably only the content and perhaps the extension matter.

Percent-encoding the name would be the other route. It keeps the information, but a server that does not decode it would store an unreadable string, and nothing here suggests that it does decode. Underscores are lossy but harmless, and they behave the same whichever OkHttp release is in use.

I leave the existence of a file unchecked. The body reads from disk only when the request is written, so a file that vanishes between picking and sending can fail at that point anyway, and an early check would not remove that case. An empty list gives an empty list back, which leaves the text parts to make up the request. Part names are always the caller's, because the names the server expects are not recorded in these declarations and I should not invent them. For the certificate upload that means the two parts need different names, which is worth a line in its comment.

Existing callers are unaffected: no path, annotation, parameter or return type changes, and anyone who already builds RequestBody maps by hand can go on doing so. What does have to change besides the helper is the documentation. The header comment should mention where the parts can come from, and the comments of the multipart endpoints should point to the operation that suits each of them, since that is where someone about to write the call will look.

Tests can be plain unit tests without a server. One should write the body from textParts to a Buffer and compare the text, including a non-ASCII value, and check that key order is kept. Another should assert that a null value raises IllegalArgumentException with the key in the message. For files, I would check the Content-Disposition header for face.jpg and 照片.jpg, the media type on the body, and that fileParts returns as many parts as it was given files, in the same order. Creating the service with eager validation switched on would also confirm that the nested class does not disturb Retrofit.

@@ -3,8 +3,8 @@
  * uploads, contacts and groups, third-party login callbacks, account cancellation, SMS, tasks, app
  * version, push and hardware binding, and robot endpoints. Every method is a POST returning a
  * Maybe; most are form-encoded from a String field map, while four are multipart with file parts
- * plus a RequestBody map. Methods that wrap a payload return Result<T>, and the rest return
- * BaseApiResponse.
+ * plus a RequestBody map. The nested PartFactory builds those parts from plain strings and local
+ * files. Methods that wrap a payload return Result<T>, and the rest return BaseApiResponse.
  */
 package app.api;
 
@@ -29,11 +29,15 @@
 
 import app.model.UserListResponse;
 
+import java.io.File;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 import io.reactivex.Maybe;
 
+import okhttp3.MediaType;
 import okhttp3.MultipartBody;
 
 import retrofit2.http.FieldMap;
@@ -56,7 +60,8 @@
 
     /**
      * Unlike the first variant, this one sends a list of file parts plus a map of RequestBody parts, so
-     * plain string values must be wrapped as RequestBody before the call.
+     * plain string values must be wrapped as RequestBody before the call. PartFactory.textParts
+     * does that for a whole map, and PartFactory.fileParts makes the list of files.
      */
     @POST("/yogoapi/user/login/withVerifyCode2")
     @Multipart
@@ -107,13 +112,18 @@
     @FormUrlEncoded
     Maybe<Result<User>> getContactDetail(@FieldMap Map<String, String> params);
 
+    /**
+     * Takes a single file part, which PartFactory.filePart makes from a local file, and the other
+     * values as a RequestBody map, which PartFactory.textParts makes from strings.
+     */
     @Multipart
     @POST("/yogoapi/user/avatar/upload")
     Maybe<Result<User>> uploadAvatar(@Part MultipartBody.Part file,@PartMap Map<String, RequestBody> params);
 
     /**
      * Sends the two file parts in parameter order, front then reverse, ahead of the RequestBody
-     * map.
+     * map. Each part carries the name given to PartFactory.filePart, so the two need different
+     * names.
      */
     @Multipart
     @POST("/yogoapi/user/certificate/upload")
@@ -245,7 +255,8 @@
 
     /**
      * Multipart like uploadAvatar, but with a list of image parts, each a named
-     * MultipartBody.Part.
+     * MultipartBody.Part. PartFactory.fileParts makes the list when all images have the same type;
+     * for mixed types, fill the list with one PartFactory.filePart per image.
      */
     @POST("/yogoapi/contacts/complain")
     @Multipart
@@ -328,4 +339,64 @@
     @POST("/yogoapi/robot/user/msgPush")
     @FormUrlEncoded
     Maybe<BaseApiResponse> pushRobotMessage(@FieldMap Map<String, String> params);
+
+    /**
+     * Builds the arguments of the multipart calls above. It is a nested class rather than a set of
+     * static methods, so that Retrofit finds only endpoints among the methods of the interface.
+     */
+    final class PartFactory {
+
+        private static final MediaType TEXT = MediaType.parse("text/plain; charset=utf-8");
+
+        private PartFactory() {
+        }
+
+        /**
+         * Wraps each string as a UTF-8 plain text body, keeping the keys and their order. A null
+         * value is refused with an IllegalArgumentException that names its key.
+         */
+        public static Map<String, RequestBody> textParts(Map<String, String> params) {
+            Map<String, RequestBody> parts = new LinkedHashMap<>();
+            for (Map.Entry<String, String> entry : params.entrySet()) {
+                if (entry.getValue() == null) {
+                    throw new IllegalArgumentException("No value for part " + entry.getKey());
+                }
+                parts.put(entry.getKey(), RequestBody.create(TEXT, entry.getValue()));
+            }
+            return parts;
+        }
+
+        /**
+         * Makes one file part with the given part name and media type. The file is read only when
+         * the request is sent.
+         */
+        public static MultipartBody.Part filePart(String name, File file, MediaType type) {
+            RequestBody body = RequestBody.create(type, file);
+            return MultipartBody.Part.createFormData(name, headerSafe(file.getName()), body);
+        }
+
+        /**
+         * Makes one part per file, in list order, all with the same part name and media type.
+         */
+        public static List<MultipartBody.Part> fileParts(String name, List<File> files, MediaType type) {
+            List<MultipartBody.Part> parts = new ArrayList<>(files.size());
+            for (File file : files) {
+                parts.add(filePart(name, file, type));
+            }
+            return parts;
+        }
+
+        /**
+         * The file name travels in a part header, where some OkHttp releases reject anything but
+         * printable ASCII, so every other character becomes an underscore.
+         */
+        private static String headerSafe(String fileName) {
+            StringBuilder safe = new StringBuilder(fileName.length());
+            for (int i = 0; i < fileName.length(); i++) {
+                char c = fileName.charAt(i);
+                safe.append(c >= ' ' && c <= '~' ? c : '_');
+            }
+            return safe.toString();
+        }
+    }
 }
